The refund reason panel can only get a marked row through a tap. Whenever its rows are filled again they all come back unmarked, although the activity may already have been given a reason, so panel and activity can disagree. The activity should be able to fill the panel with a chosen row already marked, unmark everything later, and ask which row is marked. None of this should count as a tap, so no reason is reported back. An index with no matching row leaves all rows unmarked. Filling the panel without a choice must work as it does today.

The panel has one route to a marked row. The click listener on each row calls `selectItem` with the row's tag, and `selectItem` does two things in one go: it runs through `items` setting `selectBtn` on or off, and then it calls `activity.setReason(position)`. Showing a mark and reporting a choice are therefore the same act, and nothing else in these lines can do only the first half.

That matters because `initData` is written to be called more than once. Its own comment says that repeated calls replace the rows. Replacement means freshly inflated items, and none of them is given a mark. If a user taps the third row, the activity is told 2; if the list is then filled again, the panel shows no mark while the activity has been told 2 and hears nothing new. The view also keeps no record of the index, so the activity cannot ask the panel what was marked either.

The activity could call `selectItem` itself after refilling, since it is package-private, but that sends the reason straight back through `setReason`. I have not checked what `setReason` does beyond storing a value; it probably updates the form and may move the panel as well. Either way, restoring a mark should not look like a fresh tap. So the useful step is to separate the marking loop from the report, and let the new entry points use only the loop.

I turn the existing loop into `markItem`, which records the index in a `selectedPosition` field and then updates the buttons exactly as now. `selectItem` keeps its name and signature, calls `markItem`, and then calls `activity.setReason(position)`. The order stays marks first, report second, and since the field is written before the report, an activity that asks for the marked index from inside `setReason` gets the new one and not the previous one.

For the initial mark I add a second `initData` that takes an index next to the list. The alternative is to have the one-argument form remember the old index and restore it by itself. I reject that, because an index only means something for the list it was chosen from: if the new list has other entries or another order, row 2 may be a different reason, and the panel would mark it unasked. Only the activity knows whether the choice still holds, so it should pass it. I also prefer an index over matching on text, because an index is already what `setReason` receives.

The activity fills the panel today with `coverView.initData(kvs)`, and that has to keep its result. The one-argument form now passes on `NO_SELECTION`, which is -1. I could then run `markItem(-1)` and have every button switched off explicitly, but today nothing touches `selectBtn` during filling, and I do not know whether `setSelect(false)` is free of side effects on a new button. So the filling code calls `markItem` only when the index has a row, and otherwise leaves the new items as they were inflated.

Take a list of four entries. Under the present lines, filling it gives four unmarked rows, and the only way to mark index 2 is `selectItem(2)`, which also calls `setReason(2)`. Under the new lines, `initData(kvs, 2)` gives four rows with index 2 marked, `getSelectedPosition()` returns 2, and `setReason` is not called. A tap on index 1 afterwards moves the mark, makes the getter return 1 and calls `setReason(1)` once.

With the same four entries, `initData(kvs, 4)` fails the range check, so nothing is marked and the getter returns -1. An empty list behaves the same for any index, because `items.size()` is 0. The field has to be reset at the start of filling: without that, a panel that had index 2 marked would go on answering 2 after being refilled with no mark. I use `items.size()` as the bound because the loop adds one item per entry, and the check sits after the loop, when all of them exist.

Unmarking needs little beyond this. `clearSelection` calls `markItem(NO_SELECTION)`; no loop index equals -1, so every button goes to false and the field becomes -1. It does not call `setReason`, because a negative index is not something the activity gets from a tap and it might use the value to look up a list entry. The activity that clears the panel must drop its own stored reason, and the method's comment should say so. The description at the top of the file also needs a sentence about marks that do not come from a tap.

A test should pin down the silence as much as the marks: filling with index 2 and clearing must each leave `setReason` uncalled, while a tap calls it exactly once with the tapped index. It should also cover an index equal to the list size, a negative one, and refilling through the one-argument form after a tap, where the getter has to return -1. Tapping a row that was marked in advance still deserves a case too, since it must report its index like any other tap.

@@ -2,7 +2,8 @@
  * Shows a list of text rows inside an ActivityRefundNew and lets exactly one of them be marked.
  * initData builds one row per KV entry and records each row's index in its tag. A tap on a row
  * goes through selectItem, which updates every row's selectBtn and then passes the index to the
- * activity. The close button asks the activity to slide the panel away.
+ * activity. The activity can also mark a row while filling the panel, or unmark all rows later;
+ * neither is reported back to it. The close button asks the activity to slide the panel away.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.refund;
 
@@ -25,7 +26,12 @@
 
 public class RefundCoverView extends RelativeLayout implements C, NetKey {
 
+    /** The position that stands for "no row is marked". */
+    static final int NO_SELECTION = -1;
+
     ArrayList<ViewPage3RefundCoverViewItemBinding> items = new ArrayList<>();
+    // index into items of the marked row, or NO_SELECTION
+    int selectedPosition = NO_SELECTION;
 
     ViewPage3RefundCoverViewBinding binding;
     ActivityRefundNew activity;
@@ -56,7 +62,21 @@
         });
     }
 
+    /**
+     * Fills the panel with one row per entry and leaves every row unmarked.
+     */
     void initData(List<KV> kvs) {
+        initData(kvs, NO_SELECTION);
+    }
+
+    /**
+     * Fills the panel and marks the row at markedPosition, a 0-based index into kvs. The activity
+     * is not told, because the choice comes from it. NO_SELECTION, or any index without a row,
+     * leaves every row unmarked.
+     */
+    void initData(List<KV> kvs, int markedPosition) {
+        // the rows built below start unmarked, so an earlier selection no longer applies
+        selectedPosition = NO_SELECTION;
         // Both the binding list and the container are emptied first, so repeated calls replace the
         // rows. This keeps items.get(i) aligned with the i-th child, and selectItem depends on
         // that when it matches the tag index.
@@ -75,13 +95,17 @@
             });
             items.add(item);
         }
+        if (markedPosition >= 0 && markedPosition < items.size()) {
+            markItem(markedPosition);
+        }
     }
 
     /**
      * Marks only the row at position and unmarks all others, so at most one row appears selected
-     * at a time.
+     * at a time. NO_SELECTION unmarks every row. The activity is not told.
      */
-    void selectItem(int position) {
+    private void markItem(int position) {
+        selectedPosition = position;
         for (int i = 0; i < items.size(); i++) {
             ViewPage3RefundCoverViewItemBinding item = items.get(i);
             if (i == position) {
@@ -90,8 +114,30 @@
                 item.selectBtn.setSelect(false);
             }
         }
+    }
+
+    /**
+     * Handles a tap on the row at position: marks it and reports it to the activity.
+     */
+    void selectItem(int position) {
+        markItem(position);
         // The activity is told after the marks change, using the same 0-based index as the kvs
         // list passed to initData.
         activity.setReason(position);
     }
+
+    /**
+     * Unmarks every row. The activity is not told, so a caller that clears the panel has to drop
+     * its own stored reason as well.
+     */
+    void clearSelection() {
+        markItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the 0-based index of the marked row, or NO_SELECTION if no row is marked.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
